The splash screen always makes people sit through its full 500 ms wait and the scale animation after it, even when they already want to get on. Touching the splash image does nothing today. Please let a tap on that image take the user to the main screen straight away, whether the wait is still running or the animation has begun. A launchBundle extra must still reach the main screen, and repeated taps must not open it twice. Without a tap, the splash should keep its present timing and behaviour.

The splash has exactly one way out today. On start it waits 500 ms on an RxJava timer, plays a scale animation on the image, and only when that animation ends does the listener build the intent for MainActivity, start it and finish. In initViews the only thing done to the screen is hiding mBackBtn; nothing gives the image a reaction to touch. Someone who opens the app often and knows where they are going has no way to cut the wait short.

The natural trigger is a click listener on mSplashImage. I considered handling raw touches for the whole activity, but a click on a view is the better fit: a plain tap counts, a finger that slides away does not, and assistive tools can perform it like any other click. The cost is that the image becomes clickable and takes touches that land on it, which is the point. Taps outside the image keep doing whatever they do now.

I want to register the listener in initViews, next to the line that hides mBackBtn, since that is where this screen sets up its views. It relies on mSplashImage being bound by the time initViews runs. mBackBtn is already used there and comes from BaseActivity, so binding has probably happened by then for both fields, but the order in BaseActivity is worth checking before merging, because an unbound image would fail right at start-up.

The tap has to do two things: stop the timer and go to the main screen. Stopping the timer is easy because subscription already holds its Disposable. If I left it running, the tick would later start the animation on a screen that is on its way out. Disposing it first means a tap during the wait leads to one opening and no animation. The click arrives on the main thread, which is also where the animation and the activity start already have to run, so no hand-over is needed.

Opening the main screen is currently written inside onAnimationEnd, including the forwarding of launchBundle. Copying it into the tap handler would give two versions of the same hand-over, and the bundle is exactly the sort of detail that gets lost in one of them. So I move those lines into openMain and let both the animation listener and the tap handler call it. The forwarding rule stays as it stands: the extra is passed on only when the launching intent carries one.

The harder case is a tap while the animation is playing. By then the tick has fired, so disposing the subscription changes nothing, and the listener is still going to run when the animation ends. The tap opens the main screen at once, and shortly after that onAnimationEnd would open it again. A second quick tap before the splash disappears has the same effect. Something has to remember that the hand-over has already happened.

One option is to keep the AnimatorSet in a field and end it on a tap. That covers the animation but not the double tap, and calling cancel is a trap, because a cancelled animator also reports onAnimationEnd. Another option is to test isFinishing in openMain. That would also change what happens when the user presses Back during the animation, where onAnimationEnd starts MainActivity without any such check today. That may deserve its own discussion, but it is not part of this request. A boolean, mMainOpened, set on the first pass through openMain, covers the late callback and the repeated tap alike and leaves the Back case alone.

Take a launch with a launchBundle extra and a tap on the image 100 ms after start. With the present lines the tap is ignored; the tick comes at 500 ms, the animation plays, and MainActivity starts after that. With the new lines the tap disposes the timer at about 100 ms, openMain starts MainActivity with the same bundle, and the splash finishes. No tick follows and the animation is never created.

Now take a tap just after the tick, with the animation running, followed by a second tap. Today both are ignored and onAnimationEnd opens the main screen once. With the new lines the first tap sets mMainOpened to true, starts MainActivity and finishes; the second tap and the later onAnimationEnd both find the flag set and return. The result is still one start, only earlier. When nobody taps, the flag is false as the animation ends, so the path is what it was.

The flag lives on the activity instance and is never reset, which is right because openMain always finishes that instance. A new launch gets a new object and a fresh false. Destroying the splash after a tap cancels the timer once more, and disposing an already disposed subscription is harmless, so nothing else needs adapting for that. The comment at the top of the file describes the only way out as the timed one, so it gains a sentence about the tap.

StartTest builds the activity with Robolectric's setup and never taps, so it should see the timed start as before, provided the image is bound in time. New tests should pin down four things: a click on the image during the wait starts MainActivity immediately and leaves the splash finishing; the launchBundle extra is present on that intent when the splash received one and absent otherwise; two clicks produce a single started activity; and a click during the animation, followed by letting it run to its end, also produces only one.

@@ -2,7 +2,9 @@
  * Shows the splash image and, on every start, waits 500 ms on an RxJava timer, plays a short scale
  * animation on that image, then opens MainActivity and finishes. A launchBundle extra in the
  * splash's own intent is passed on to the main screen. The timer's Disposable is kept so a restart
- * replaces the pending tick and destroy cancels it.
+ * replaces the pending tick and destroy cancels it. A tap on the image skips whatever is left of the
+ * wait and the animation and opens the main screen at once; however it is reached, the main screen is
+ * opened only once per splash.
  */
 package com.dordarix.bycar.ui;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.splash)
     ImageView mSplashImage;
     private Disposable subscription;
+    /**
+     * Set once the main screen has been started, so that a second tap, or the end of an animation
+     * that a tap has overtaken, does not start it again.
+     */
+    private boolean mMainOpened;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,13 @@
     public void initViews() {
         // mBackBtn comes from BaseActivity and is hidden on this screen.
         mBackBtn.setVisibility(View.GONE);
+        // Tapping the image lets the user go on without waiting.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToMain();
+            }
+        });
     }
 
     @Override
@@ -73,6 +87,16 @@
                 });
     }
 
+    /**
+     * Opens the main screen right away in answer to a tap.
+     */
+    private void skipToMain() {
+        // During the wait this drops the pending tick, so no animation starts any more. Once the
+        // tick has fired it has no effect, and the running animation is left to end by itself.
+        subscription.dispose();
+        openMain();
+    }
+
     private void animateAndOpenMain() {
         // Scale animation, then open the main screen
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mSplashImage, "scaleX", TARGET_SCALE, 1);
@@ -84,18 +108,28 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // The bundle is forwarded only when the launching intent carries one.
-                if (getIntent().getBundleExtra("launchBundle") != null) {
-                    mainIntent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-
-                }
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Starts the main screen and finishes the splash. Calls after the first one do nothing.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // The bundle is forwarded only when the launching intent carries one.
+        if (getIntent().getBundleExtra("launchBundle") != null) {
+            mainIntent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
